The screen size helpers only report the area left over after the system bars. On a device with an on-screen navigation bar, the result is smaller than the physical display. A player that hides the bars in immersive mode actually draws into the full panel, so its layout can come out short by the height or width of the bar.

Callers should be able to ask explicitly for the full physical width and height, with the system bars included. Devices that cannot report that size should fall back sensibly. Every existing call must keep returning exactly what it returns today.

Today getScreenWidth and getScreenHeight each look up Display.getSize reflectively, fill a Point, and read x or y from it. If the lookup or the call throws, they fall back to the old display.getWidth or getHeight. Display.getSize reports the size available to the application's window, which leaves out space taken by system decorations such as a navigation bar. That is the right answer for ordinary layout, but it is not what the player sees once toggleImmersiveMode has hidden the navigation bar and the status bar. At that point the decor view spans the entire panel. A controller that sizes itself from getScreenHeight in that state works with a number that is too small.

Take a portrait panel of 1080 by 1920 whose navigation bar takes 126 pixels. Here getScreenHeight returns 1794 and getScreenWidth returns 1080. In landscape the bar usually sits at the side, so width is the dimension that shrinks. The platform already exposes the physical size through Display.getRealSize, which on the same panel gives 1920 for the height. The file just has no way to ask for it.

I want an opt-in, not a change of meaning. The full-screen and media controllers, the quality dialog, the media file helper and the PK fragment all call the one-argument methods, and they depend on today's values. So getScreenWidth(Context) and getScreenHeight(Context) stay, and each delegates to a new two-argument form with includeSystemBars set to false. With true, the new form measures the full display. A separate pair of methods such as getRealScreenWidth was the other obvious shape. A boolean on the existing names keeps the two measurements side by side and lets a caller that toggles immersive mode pass its own state straight through.

The reflective size lookup is currently written out twice, once per dimension. With a second method name in play, I pull it into a small private helper that takes the method name, invokes it on the display with a fresh Point, and returns that Point or null on any exception. A second helper picks the order. With includeSystemBars it tries getRealSize first and then getSize; without it, it tries only getSize. The public methods read x or y from the result and use display.getWidth or getHeight when it is null. This keeps the file's existing style of looking methods up on Display.class by name, so devices below API 17 that lack getRealSize need no version checks. The failed lookup simply falls through. The old catch block logged nothing, so the helper stays silent too.

For the false case, the result is unchanged. getSize is invoked the same way as before, and any failure still ends at getWidth or getHeight, so the 1080 and 1794 from the example above are still what callers get. For the true case on an API 17 or newer device, the example yields 1080 and 1920. On an older device, getRealSize is missing, so the answer is the getSize value; if that fails as well, it is the legacy getter. The null-context guard stays at the top of the two-argument methods, so both forms still return 0 for a null context. The media file helper's short-side and 16:9 calculations go through the one-argument form and keep relying on that 0.

One subtlety is that getRealSize and getSize both depend on the current rotation. Width and height therefore still swap with orientation, exactly as they do now. The new flag changes nothing about that.

Apart from the two public methods and the helpers, the only other text that needs updating is the header comment describing the class. It mentions screen size and should now say that either the usable area or the full display including the system bars can be asked for. The comment on the width method about the reflective lookup and its fallback is rewritten to describe the new order. The matching comment in the height method points back to it.

A test should pin down that the one-argument methods equal the two-argument form with false, and that a null context gives 0 in both forms. It should also check that with true on an emulator that has a navigation bar, the height in portrait exceeds the false result by the bar's size. Finally, it should check that when getRealSize cannot be found, the true result equals the false one.

@@ -1,6 +1,7 @@
 /*
- * Device and system helpers used by the player: screen size and dp conversion, toggling immersive
- * system-UI flags on an activity's decor view, vendor detection for Flyme and MIUI, and whether
+ * Device and system helpers used by the player: screen size, either the app's usable area or the
+ * full physical display including system bars, and dp conversion, toggling immersive system-UI
+ * flags on an activity's decor view, vendor detection for Flyme and MIUI, and whether
  * this app's task is in the foreground. The vendor probes cache their answer in static flags on
  * the first call, so later calls return that first result. The foreground check branches on API
  * level. On Lollipop and later it calls ActivityManager methods reflectively through
@@ -34,49 +35,45 @@
 
     /******************** screen metrics ********************/
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeSystemBars true the full physical width is measured, including any navigation
+     * bar, which is the area a player in immersive mode draws into.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         // A null context gives 0, which MediaFileUtil's short-side and 16:9 helpers pass on.
         if (context == null)
             return 0;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int screenWidth = 0;
-
-        try {
-            // Display.getSize is looked up reflectively; if the lookup or the call fails, the
-            // older getWidth is used instead.
-            Method getSize = Display.class.getMethod(
-                    "getSize", new Class[]{Point.class});
-            Point realSize = new Point();
-            getSize.invoke(display, new Object[]{realSize});
-            screenWidth = realSize.x;
-        } catch (Exception e) {
-            screenWidth = display.getWidth();
-        }
-
-        return screenWidth;
+
+        // The size is looked up reflectively: with includeSystemBars Display.getRealSize is tried
+        // first, then Display.getSize; if neither works, the older getWidth is used instead.
+        Point size = getDisplaySize(display, includeSystemBars);
+        return size != null ? size.x : display.getWidth();
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars true the full physical height is measured, including any navigation
+     * bar.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null)
             return 0;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int screenHeight = 0;
-
-        try {
-            // Same reflective getSize lookup as getScreenWidth, falling back to getHeight.
-            Method getSize = Display.class.getMethod(
-                    "getSize", new Class[]{Point.class});
-            Point realSize = new Point();
-            getSize.invoke(display, new Object[]{realSize});
-            screenHeight = realSize.y;
-        } catch (Exception e) {
-            screenHeight = display.getHeight();
-        }
-
-        return screenHeight;
+
+        // Same reflective lookup as getScreenWidth, falling back to getHeight.
+        Point size = getDisplaySize(display, includeSystemBars);
+        return size != null ? size.y : display.getHeight();
     }
 
 
@@ -336,6 +333,27 @@
         return (byte) foreground;
     }
 
+    private static Point getDisplaySize(Display display, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            // getRealSize is missing before API 17; the lookup then fails and getSize is used.
+            Point realSize = queryDisplaySize(display, "getRealSize");
+            if (realSize != null)
+                return realSize;
+        }
+        return queryDisplaySize(display, "getSize");
+    }
+
+    private static Point queryDisplaySize(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName, new Class[]{Point.class});
+            Point size = new Point();
+            method.invoke(display, new Object[]{size});
+            return size;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Object invokeObjectMethod(Object objInvoked, String methodName, Class[] types, Object[] params) {
         try {
             // getMethod finds only public methods, and null types and params mean a no-argument
